Binding a lyric toggle presenter when the photo or the play-progress event is missing throws, but leaves the presenter half filled with shared listeners and subjects. A failed bind for that reason should leave the presenter untouched, with the same exceptions and messages, even when an optional entry is also unusable.

acceptWith starts assigning optional entries as soon as it has cast the presenter: slidePlayListeners is set from DETAIL_ATTACH_LISTENERS, and lyricsSubject is set just before the required lookups. Only then does it look for QPhoto and PlayProgressEvent, throwing IllegalArgumentException if either is absent. By that point the presenter already holds references to shared detail-page objects. The cause is purely the order: validation sits in the middle of the assignments.

Take a foundation holder with a listener list under DETAIL_ATTACH_LISTENERS and no QPhoto. Today slidePlayListeners points at that list when "mPhoto 不能为空" is thrown; afterwards it keeps whatever it held before, and the same exception is thrown. With a photo but no PlayProgressEvent, today the photo field is set as well before "mProgressEvent 不能为空" appears; afterwards neither field changes. When both required entries exist, the same values reach the same fields.

I could catch the failure and null the fields, as accept already does, but that would wipe values the presenter held before the call. Fetching both required entries into locals first is simpler. The photo is still checked before the progress event, so when both are missing the photo message still wins. The casts move up with the lookups, and the assignments to photo and lyricEventHolder stay where they are, now reading from the locals.

One visible shift follows: if a required entry is missing and an optional one also has the wrong type, the IllegalArgumentException now comes before the ClassCastException. A wrongly typed optional entry on its own can still interrupt the assignments partway; that is a separate matter and I leave it alone. PresenterRegistry registers this binder for LyricTogglePresenter through its no-argument constructor, which is unaffected. Tests should pin down both missing-entry cases, asserting the message and that previously held field values survive, plus a complete bind.

@@ -40,6 +40,17 @@
     @Override
     public final void acceptWith(Object presenter, Object foundationHolder) {
         LyricTogglePresenter lyricTogglePresenter = (LyricTogglePresenter) presenter;
+        // Required entries are checked before any field is assigned, the photo first and then the
+        // progress event. A missing one throws IllegalArgumentException and leaves the presenter
+        // as it was.
+        QPhoto photo = (QPhoto) Annotations.get(foundationHolder, QPhoto.class);
+        if (photo == null) {
+            throw new IllegalArgumentException("mPhoto 不能为空");
+        }
+        PlayProgressEvent progressEvent = (PlayProgressEvent) Annotations.get(foundationHolder, PlayProgressEvent.class);
+        if (progressEvent == null) {
+            throw new IllegalArgumentException("mProgressEvent 不能为空");
+        }
         Object byName = Annotations.getByName(foundationHolder, "DETAIL_ATTACH_LISTENERS");
         if (byName != null) {
             lyricTogglePresenter.slidePlayListeners = (List) byName;
@@ -62,19 +73,9 @@
         if (byName != null) {
             lyricTogglePresenter.lyricsSubject = (io.reactivex.subjects.Subject) byName;
         }
-        // Required entries are checked in order, the photo first and then the progress event. A
-        // missing one throws IllegalArgumentException, and the fields already assigned stay set.
-        Object obj = Annotations.get(foundationHolder, QPhoto.class);
-        if (obj == null) {
-            throw new IllegalArgumentException("mPhoto 不能为空");
-        }
-        lyricTogglePresenter.photo = (QPhoto) obj;
-        obj = Annotations.get(foundationHolder, PlayProgressEvent.class);
-        if (obj == null) {
-            throw new IllegalArgumentException("mProgressEvent 不能为空");
-        }
+        lyricTogglePresenter.photo = photo;
         // The PlayProgressEvent instance found by class is stored in lyricEventHolder.
-        lyricTogglePresenter.lyricEventHolder = (PlayProgressEvent) obj;
+        lyricTogglePresenter.lyricEventHolder = progressEvent;
         byName = Annotations.getByName(foundationHolder, "DETAIL_TEXTURE_LISTENERS");
         if (byName != null) {
             lyricTogglePresenter.textureViewHolder = (ListenerSet) byName;
